Config loading for hybrid pages reports success when nothing was actually loaded. If the config server answers with an error status, or sends no body, the page gets a success reply with an empty config string. A missing or unreadable local config file gives the same reply, or a success carrying only part of the file.

Pages should instead get a failure reply that says why the config could not be loaded, with separate error codes for remote and local sources. Success should mean the whole text was read, so pages can stop guessing whether an empty string is real config.

getLightConfig hands the resolved source, either an HTTP URL or a local path, to LightConfigRunnable on a new thread. That runnable fills a StringBuilder and posts its text to LightHandler on the main looper. The only failure signal this channel has is a null builder, which becomes a null message obj. LightHandler turns a null obj into a -1 "内部错误" failure. Any non-null string becomes a success whose config field holds that string.

The null marker is set in one place only: the catch block around the OkHttp call. Every other way of failing still produces a non-null, possibly empty builder. A non-successful HTTP status skips the append. So does a missing response body. The file's own comment admits that both are "later answered as success with an empty config string".

The local path has the same gap. If the file does not exist, FileInputStream throws FileNotFoundException. The IOException catch logs it and the builder stays empty, so the reply is a success with "". If reading fails part way through a file, the catch is the same, and the page gets a success with whatever lines were joined before the error. That is truncated JSON the page will choke on, with no hint of the cause.

Take two examples with the module "home-banner". Suppose the server answers 404: today the page gets success with config "". Suppose useLocalLightConfig is on and the resolved file does not exist: today it also gets success with config "". Now suppose the network call throws: today the page gets -1 with detail "内部错误", which is indistinguishable from a bad message. After the change, these three cases answer failure "105" with detail "服务器返回状态码404", failure "106" with detail "本地配置不存在", and failure "105" with detail "网络请求失败". A 200 response with a real body still answers success with the body text, exactly as before.

The cause is structural. A StringBuilder-or-null cannot say which source failed or why. I could stretch the existing trick: set the builder to null in more places so every failure becomes "内部错误". That would stop the false successes, but the page still could not tell "your server is down" from "your bundled file is missing". Those two call for different fixes.

The other idea the code suggests is more message tags next to MSG_CONFIG, one per failure. But the handler would then have to map tags to codes and texts, and the reason would be split between what and obj. I prefer one small value object posted as obj. It holds either the config text, or an error code with the message and detail for the failure reply. The runnable decides the outcome where it knows the cause. The handler only translates the object into sendSuccess or sendFailure.

For codes, the file already uses -1, 101 to 104, 107 and 108 for its other replies. I take 105 for the remote source and 106 for the local one. They sit as named constants beside MSG_CONFIG, so the two sources stay distinguishable. The failure payload keeps the shape every other failure in the class uses: detailKey with a Chinese detail text, and resultKey set to failedValue. A page that only checks for failure keeps working. The detail for a bad status includes response.code(), which is the most useful single fact when a server misbehaves. The error message is "获取配置失败" for the remote source and "读取本地配置失败" for the local one.

I split the run method into a remote loader and a local loader, each returning the result object directly. The remote loader keeps the try-with-resources around the Response, so the response is still closed on every path, including early returns. Any exception from building the request or executing the call becomes 105.

The local loader checks isFile before opening. A missing path, or a path that is a directory, gets its own clear detail instead of a logged FileNotFoundException. The stream chain moves into a single try-with-resources on the BufferedReader. Closing the reader closes the wrapped InputStreamReader and FileInputStream, so the hand-written finally with three null checks goes away. The loop stays the same, including joining lines without separators, because pages already parse text produced that way. An IOException now discards the partial text and reports 106.

One path needs care: source being null. getLightConfig never starts the thread with a null url, but run still guarded against it and silently sent success with "". I turn that into the same -1 "内部错误" failure the handler used for a null obj. A null source is a programming error, not an empty config.

In LightHandler, the null check becomes a check that obj is the result object. Null, or anything unexpected, still gets -1 "内部错误" regardless of the message tag, as the class comment promised before. Success still puts the config string under "config" unparsed, and is still sent only for MSG_CONFIG. The failure reply is built in one small helper, so the three failure shapes cannot drift apart.

Some comments become wrong and need mending. The class header says the thread "posts the fetched text". The runnable's doc says the same. The comment in getLightConfig only promises a later reply. The old comments about an empty builder becoming success, and about a null builder marking failure, disappear with the code they described. The rest of the class is untouched: stock handling, the preference store and navigation do not share this channel.

Callers will notice these changes. A page that treated an empty config as "server unreachable" now gets failure 105 or 106 instead. A network exception now reports 105 where it used to report -1 "内部错误". Both are the point of the task, and the note states them openly.

Tests should cover the following. A 200 response with a body gives success with that exact text. A non-2xx status gives 105 with the status code in detail. A thrown IOException from the client gives 105 "网络请求失败". A missing local file gives 106 "本地配置不存在". A readable multi-line local file gives success with its lines joined as before. A message whose obj is null or a plain String gives -1 "内部错误".

@@ -5,8 +5,9 @@
  * replies through sendSuccess or sendFailure, which forward to the one static callback set by
  * setPluginCallback. Stock add and detail requests are asynchronous: a "code#action" key goes out
  * with the H5DataCenter request and comes back to a StockHandler on the main looper, which splits
- * it to decide what to do. Configuration loading runs on a new thread that posts the fetched text
- * to a LightHandler, which sends the reply on the main thread.
+ * it to decide what to do. Configuration loading runs on a new thread that posts the fetched text,
+ * or the reason it could not be loaded, to a LightHandler, which sends the reply on the main
+ * thread.
  */
 package com.wellebex.winner.JSAPI;
 
@@ -87,6 +88,13 @@
      */
     private static final int MSG_CONFIG = 1;
 
+    /**
+     * Failure codes for getLightConfig: the remote config could not be fetched (network error,
+     * unsuccessful status or missing body), or the local config file is missing or unreadable.
+     */
+    private static final String configRemoteErrorCode = "105";
+    private static final String configLocalErrorCode = "106";
+
     private static final String stockCodeKey = "stockCode";
     private static final String pageIdKey = "pageId";
     /**
@@ -533,7 +541,8 @@
                 return;
             }
             // The fetch runs off the main thread; this method returns with no reply, which arrives
-            // later through LightHandler.
+            // later through LightHandler: success with the whole text, or failure 105 for the
+            // remote source and 106 for the local one.
             Thread tt = new Thread(new LightConfigRunnable(url));
             tt.start();
         }
@@ -866,8 +875,38 @@
     }
 
     /**
-     * Loads config text on a worker thread from an HTTP URL or a local file path and posts it to a
-     * LightHandler on the main looper.
+     * Outcome of one config load, handed from LightConfigRunnable to LightHandler: either the
+     * config text, or an error code with the message and detail for the failure reply.
+     */
+    static class ConfigResult {
+        final String config;
+        final String errorCode;
+        final String errorMessage;
+        final String errorDetail;
+
+        private ConfigResult(String config, String errorCode, String errorMessage, String errorDetail) {
+            this.config = config;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetail = errorDetail;
+        }
+
+        static ConfigResult success(String config) {
+            return new ConfigResult(config, null, null, null);
+        }
+
+        static ConfigResult failure(String errorCode, String errorMessage, String errorDetail) {
+            return new ConfigResult(null, errorCode, errorMessage, errorDetail);
+        }
+
+        boolean isSuccess() {
+            return errorCode == null;
+        }
+    }
+
+    /**
+     * Loads config text on a worker thread from an HTTP URL or a local file path and posts the
+     * outcome, the text or the reason for failure, to a LightHandler on the main looper.
      */
     static class LightConfigRunnable implements Runnable {
 
@@ -879,82 +918,80 @@
 
         @Override
         public void run() {
-            StringBuilder strBuilder = new StringBuilder();
+            ConfigResult result;
             // startsWith("http") also matches "https" sources; any other non-null source is read
             // as a file path.
-            if (source != null && source.startsWith("http")) {
+            if (source == null) {
+                result = ConfigResult.failure(defaultErrorCode, "内部错误", "内部错误");
+            } else if (source.startsWith("http")) {
                 //线上json
-                try {
-                    Request request = new Request.Builder().url(source).build();
-                    // try-with-resources closes the response; a non-successful status or a missing
-                    // body leaves the builder empty, which is later answered as success with an
-                    // empty config string.
-                    try (Response response = OkHttpUtils.getClient().newCall(request).execute()) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                strBuilder.append(response.body().string());
-                            }
-                        }
-                    }
-                }catch (Exception e) {
-                    HsLog.logException(e);
-                    // A null builder marks the failure; LightHandler turns a null obj into an
-                    // internal-error reply. Only the network path sets it null, so a file
-                    // IOException returns whatever text was read before it.
-                    strBuilder = null;
-                }
-            } else if (source != null) {
+                result = loadRemote(source);
+            } else {
                 //本地文件中的json
-                BufferedReader reader = null;
-                InputStreamReader isr = null;
-                InputStream is = null;
-                try {
-                    String url = source;
-                    File file = new File(url);
-                    is = new FileInputStream(file);
-                    isr = new InputStreamReader(is);
-                    reader = new BufferedReader(isr);
-                    String configline;
-                    // readLine drops line terminators, so lines are joined without newlines, e.g.
-                    // "{" and "\"a\":1}" become "{\"a\":1}".
-                    while ((configline =reader.readLine()) != null) {
-                        strBuilder.append(configline);
-                    }
-                }catch (IOException e) {
-                    HsLog.logException(e);
-                } finally {
-                    // Closed from outermost wrapper to innermost stream; a failure while closing
-                    // is only logged.
-                    try{
-                        if(reader != null) {
-                            reader.close();
-                        }
-                        if(isr != null) {
-                            isr.close();
-                        }
-                        if(is != null) {
-                            is.close();
-                        }
-                    }catch (IOException e) {
-                        HsLog.logException(e);
-                    }
-                }
+                result = loadLocal(source);
             }
 
             // A new handler on the main looper, so the reply is delivered on the UI thread.
             Handler handler = new LightHandler(Looper.getMainLooper());
             Message message = handler.obtainMessage();
             message.what = MSG_CONFIG;
-            // Null reaches LightHandler only when the network read threw; otherwise the text,
-            // possibly empty, is passed on.
-            message.obj = strBuilder == null ? null : strBuilder.toString();
+            message.obj = result;
             handler.sendMessage(message);
         }
-    }
-
-    /**
-     * Turns the posted config text into a reply; a null obj always becomes a failure regardless of
-     * the message tag.
+
+        /**
+         * A non-successful status, a missing body or any exception is a remote failure; only a
+         * successful response with a body gives its text.
+         */
+        private static ConfigResult loadRemote(String url) {
+            try {
+                Request request = new Request.Builder().url(url).build();
+                // try-with-resources closes the response on every return below.
+                try (Response response = OkHttpUtils.getClient().newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        return ConfigResult.failure(configRemoteErrorCode, "获取配置失败",
+                                "服务器返回状态码" + response.code());
+                    }
+                    if (response.body() == null) {
+                        return ConfigResult.failure(configRemoteErrorCode, "获取配置失败", "配置内容为空");
+                    }
+                    return ConfigResult.success(response.body().string());
+                }
+            } catch (Exception e) {
+                HsLog.logException(e);
+                return ConfigResult.failure(configRemoteErrorCode, "获取配置失败", "网络请求失败");
+            }
+        }
+
+        /**
+         * A missing file or a read error is a local failure, so text read before an error is
+         * never passed on as config.
+         */
+        private static ConfigResult loadLocal(String path) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return ConfigResult.failure(configLocalErrorCode, "读取本地配置失败", "本地配置不存在");
+            }
+            StringBuilder strBuilder = new StringBuilder();
+            // Closing the reader also closes the wrapped stream reader and file stream.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+                String configline;
+                // readLine drops line terminators, so lines are joined without newlines, e.g.
+                // "{" and "\"a\":1}" become "{\"a\":1}".
+                while ((configline = reader.readLine()) != null) {
+                    strBuilder.append(configline);
+                }
+            } catch (IOException e) {
+                HsLog.logException(e);
+                return ConfigResult.failure(configLocalErrorCode, "读取本地配置失败", "读取本地配置出错");
+            }
+            return ConfigResult.success(strBuilder.toString());
+        }
+    }
+
+    /**
+     * Turns the posted load result into a reply; anything other than a load result, including a
+     * null obj, becomes an internal-error failure regardless of the message tag.
      */
     static class LightHandler extends  Handler {
 
@@ -964,30 +1001,39 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj == null) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put(detailKey, "内部错误");
-                    json.put(resultKey, failedValue);
-                    sendFailure(json, defaultErrorCode, "内部错误");
-                } catch (Exception e) {
-                    HsLog.logException(e);
-                }
+            if (!(msg.obj instanceof ConfigResult)) {
+                sendConfigFailure(defaultErrorCode, "内部错误", "内部错误");
                 return;
             }
 
             if (msg.what == MSG_CONFIG) {
+                ConfigResult result = (ConfigResult) msg.obj;
+                if (!result.isSuccess()) {
+                    sendConfigFailure(result.errorCode, result.errorMessage, result.errorDetail);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject();
                     // The config is sent as a string, not parsed, so the page must parse it
                     // itself.
-                    json.put("config", msg.obj);
+                    json.put("config", result.config);
                     sendSuccess(json);
                 } catch (JSONException e) {
                     HsLog.logException(e);
                 }
             }
         }
+
+        private static void sendConfigFailure(String errorCode, String errorMessage, String detail) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(detailKey, detail);
+                json.put(resultKey, failedValue);
+                sendFailure(json, errorCode, errorMessage);
+            } catch (Exception e) {
+                HsLog.logException(e);
+            }
+        }
     }
 
     /**
